The survey tests only check the case where the prompt does appear: the server's flag is on and the app is on its second launch. Nothing checks that the prompt stays away on the very first launch or when the server turns the survey off, although one test name promises that it appears only "from the second launch". Nothing checks later launches either. I want the survey coverage to pin down when the prompt must not appear, and that it still appears after the second launch, so that a change to the launch counting or to the flag check cannot silently start or stop prompting users.

Today the survey tests go through one helper, promptSurvey. It switches the server's survey flag on with server.setSurveyEnabled(true), stores a launch count of one, starts the home screen and asserts that the stored count is then two. After that it waits up to 20 seconds for the expected number of shown dialogs and checks that each one carries the survey title. Both survey tests start from that single state, a second launch with the flag on, and both expect the prompt to appear.

That leaves the conditions that are supposed to hold the prompt back entirely unchecked. The first test is named theSurveyPromptAppearsFromTheSecondLaunchAndLaterSchedulesTheReminderForNineTomorrow. "From the second launch" claims two things: no prompt on the first launch, and a prompt on the second and later launches. The file tests only the second launch. The same goes for the server's flag. It is set to true in the one place it is touched, so a regression that ignores the flag would still pass every test here.

The cause is structural. promptSurvey fuses setting up the state and waiting for the dialogs, and it hardcodes both the flag value and the stored count. To test another state I need the setup part on its own, parameterised by the flag and the stored count. So I split it. A new startHomeForSurvey(boolean surveyEnabled, int storedLaunchCount) sets the flag and the stored count, starts the home screen and returns it. A new shownPrompts(home, count) keeps the existing wait and title check. promptSurvey(count) keeps its signature and its behaviour. It calls startHomeForSurvey(true, 1), adds the second SurveyController prompt when count is two, and returns shownPrompts(home, count). The two existing tests call it exactly as before.

The launch count assertion generalises without loosening. Today it is assertEquals(2, ...) after storing one. In the helper it becomes assertEquals(storedLaunchCount + 1, ...). For the existing path the stored count is one, so the expected value is still two, the same check as now. For the new paths it pins the counting too. Storing zero must give one, and storing four must give five. This matters because the negative test for the first launch would be meaningless if the screen did not actually count itself as launch one.

The harder part is asserting that something does not happen. The positive case can wait for a condition and stop as soon as it holds. The negative case has to let the prompt's chance pass and only then look. The present code waits up to 20000 for a prompt that the comments say comes 15 seconds after the start. So waitFor probably drives the test's clock and delayed work forward, since under Robolectric a delayed prompt would not otherwise show up within the wait.

I therefore measure a deadline on SystemClock.uptimeMillis(), which is the Robolectric clock, 20000 ms after the home screen has started. I wait until that clock passes it, with a limit of 30000 so that the wait ends by its condition and not by its timeout. Then I run one more waitFor(() -> true) to flush anything posted at the last moment, the same flush the existing tests use after clicks. Only then do I assert that ShadowDialog.getShownDialogs() is empty. The 20-second window matches the one the positive case already trusts for the prompt to arrive, so if a wrongly allowed prompt would appear in the positive setup, it would also appear within this window.

I considered using ShadowLooper.idleFor directly to jump the clock. That would bypass whatever waitFor does to let asynchronous work such as the server call for the flag come back. It could then pass falsely, because the flag answer would arrive after the check. Going through waitFor keeps the negative tests on the same mechanism as the positive ones, which is the fairer comparison.

That gives three new tests. theSurveyPromptIsNotShownOnTheFirstLaunch stores zero with the flag on and expects no dialog. theSurveyPromptIsNotShownWhenTheServerDisablesTheSurvey stores one with the flag off. That is the second launch, which would otherwise allow the prompt, so the flag alone is what must hold it back. theSurveyPromptStillAppearsOnLaterLaunches stores four and expects exactly one survey prompt through shownPrompts(home, 1). That covers the "and later" half of the existing name.

Take the flag-on case with two example inputs. With a stored count of zero, the present code has no way to express the case. The new lines start the screen, assert the count is now one, let 20 seconds of test time pass and expect zero shown dialogs. With a stored count of one, both the present and the new lines assert a count of two and wait for one dialog titled with R.string.survey_title. The new lines do this through startHomeForSurvey(true, 1) followed by shownPrompts.

For the later-launch test I pick four rather than some large value. It is clearly past two and unlikely to hit any special cap. If the app instead prompts only on exactly the second launch, this test fails. That is the point, because the existing test name promises otherwise, and then either the name or the app is wrong.

Dialog state is static in ShadowDialog. The existing tests already rely on a fresh list per test, since they wait for the size to equal the count, so the base class probably resets it between tests. The negative assertion depends on the same reset, so I add no reset of my own.

assertNoSurveyPrompt takes no arguments because it only needs the clock and the shown-dialog list. It checks that no dialog of any kind was shown. That is slightly stricter than checking only for survey prompts, but it mirrors shownPrompts, which already treats every shown dialog as a survey prompt. A dialog that is not a survey prompt would fail the positive tests too, so the two sides stay consistent. I put no checks on alarms or stored survey actions in the negative tests. Other parts of the app may schedule alarms, and the default stored action is not pinned anywhere in these tests.

The header comment describes promptSurvey as the thing that sets the flag and the launch count. That stops being true once the setup moves into startHomeForSurvey, so I rewrite that sentence. It now says that the setup helper sets the flag and stored count, that promptSurvey waits for the dialogs, and that the no-prompt tests let the delay pass and check that nothing was shown. The Javadoc on promptSurvey still describes it accurately, and its comment about the 20-second limit moves along with the wait into shownPrompts. No new imports are needed: SystemClock, ShadowDialog, AlertDialog and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * and the token it stores. It also checks what the map screen does for each notification action,
  * and the survey prompt and its reminder. deliver builds a new service for each intent and calls
  * onStartCommand, and the notifications are read back through the shadow notification manager. The
- * survey tests share promptSurvey, which sets the server's survey flag and the launch count before
- * the home screen starts, and then waits for the prompt dialogs.
+ * survey tests share startHomeForSurvey, which sets the server's survey flag and the stored launch
+ * count before the home screen starts. promptSurvey then waits for the prompt dialogs, and the tests
+ * that expect no prompt let the prompt's delay pass and check that no dialog was shown.
  */
 package com.sydador.infoneige.laval;
 
@@ -177,20 +178,58 @@
         assertEquals(SurveyController.UserAction.STARTED_SURVEY, prefs.getSurveyUserAction());
     }
 
+    @Test
+    public void theSurveyPromptIsNotShownOnTheFirstLaunch() throws Exception {
+        // With nothing stored yet, the screen's own launch brings the count to one, which is too
+        // early for the prompt even though the server's flag is on.
+        startHomeForSurvey(true, 0);
+        assertNoSurveyPrompt();
+    }
+
+    @Test
+    public void theSurveyPromptIsNotShownWhenTheServerDisablesTheSurvey() throws Exception {
+        // The second launch would allow the prompt, so only the server's flag holds it back.
+        startHomeForSurvey(false, 1);
+        assertNoSurveyPrompt();
+    }
+
+    @Test
+    public void theSurveyPromptStillAppearsOnLaterLaunches() throws Exception {
+        // A stored count of four makes this the fifth launch, well past the second.
+        HomeActivity home = startHomeForSurvey(true, 4);
+        assertEquals(1, shownPrompts(home, 1).size());
+    }
+
     /**
      * Second launch with the server's survey flag on; the prompt comes 15 s after the start. A
      * second prompt, set up beside the app's own, lets one wait serve two answers.
      */
     private List<AlertDialog> promptSurvey(int count) throws Exception {
-        server.setSurveyEnabled(true);
         // With the stored count at one, the screen counts its own launch and reaches two, the
         // launch from which the prompt may appear.
-        new AppPreferences(app()).setLaunchCount(1);
-        HomeActivity home = startHome();
-        assertEquals(2, new AppPreferences(home).getLaunchCount());
+        HomeActivity home = startHomeForSurvey(true, 1);
         if (count == 2) {
             new SurveyController(home).setupSurveyPrompt();
         }
+        return shownPrompts(home, count);
+    }
+
+    /**
+     * Sets the server's survey flag and the stored launch count, starts the home screen and checks
+     * that it counted its own launch.
+     */
+    private HomeActivity startHomeForSurvey(boolean surveyEnabled, int storedLaunchCount) throws Exception {
+        server.setSurveyEnabled(surveyEnabled);
+        new AppPreferences(app()).setLaunchCount(storedLaunchCount);
+        HomeActivity home = startHome();
+        assertEquals(storedLaunchCount + 1, new AppPreferences(home).getLaunchCount());
+        return home;
+    }
+
+    /**
+     * Waits for the given number of shown dialogs and returns them as survey prompts.
+     */
+    private List<AlertDialog> shownPrompts(HomeActivity home, int count) throws Exception {
         // The 20-second limit is longer than the prompt's 15-second delay. Every dialog shown must
         // be a survey prompt, so any other dialog fails the title check.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == count, 20000);
@@ -203,6 +242,18 @@
     }
 
     /**
+     * Lets the prompt's delay pass on the test clock and checks that no dialog was shown.
+     */
+    private void assertNoSurveyPrompt() throws Exception {
+        // Twenty seconds from now is the same window the prompt is given to appear, past its
+        // 15-second delay. The limit is longer still, so the wait ends by its condition.
+        long deadline = SystemClock.uptimeMillis() + 20000;
+        waitFor(() -> SystemClock.uptimeMillis() >= deadline, 30000);
+        waitFor(() -> true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Each intent gets its own newly created service instance with start id 1.
      */
     private static void deliver(Intent intent) {
